Replacing the groups in the wholesale menu's category adapter changes the data but tells the list nothing. Until the caller refreshes the whole adapter, rows and data disagree, and a full refresh rebinds every row even when only one group differs. Replacing the groups should by itself bring the displayed rows up to date, touching only the stretch that differs and leaving equal groups at either end alone. Callers that still refresh afterwards must keep working. Handing the adapter its own list should keep the groups rather than empty them, as happens now.

`replaceGroups` clears the adapter's list, adds the new groups and stops there. Its own comment admits the consequence: no change notification goes out, so the caller must refresh the adapter. That leaves a window in which the RecyclerView still believes in the old rows while `categoryGroups` already holds the new ones. `onBindViewHolder` reads `categoryGroups.get(position)` for grid holders, so if the list has shrunk and a stale position is bound in that window, the lookup can run past the end.

The other cost is in the remedy left to the caller. The obvious refresh is `notifyDataSetChanged()`, which says nothing about what moved, so every visible row is bound again. For a grid holder that means another `bind` with its group, even when the group is the same one as before. Only the adapter has the old and the new groups in hand at the same moment, so it is the right place to work out which rows really differ.

I want to compare the two lists from both ends. Equal groups at the front are skipped, then equal groups at the back, and what remains is one stretch in the old list and one in the new. The overlap of those stretches is reported as changed, and any surplus as inserted or removed. A general diff from the support library would also recognise moves, but it wants a notion of item identity apart from content equality, and nothing in these lines tells me which property of `CategoryGroup` would serve. Plain `equals` is enough for the two-ended comparison and needs no new dependency.

Take an adapter holding A, B, C that is given A, X, Y, C. Today the list ends up as those four groups and no notification is sent, so the screen waits for the caller. With the new code the front match stops at 1 and the back match leaves the old end at 2 and the new end at 3. The adapter reports one changed row at position 1 and one inserted row at position 2, and A and C are not reported at all. Going from A, B, C, D to A, D instead gives no changed rows and a single removal of two rows at position 1.

These ranges are only right if a row position is the same thing as an index into the groups. The grid branch of `onBindViewHolder` already assumes so, but the row count comes from the parent class, and I should not stake RecyclerView's consistency checks on a guess about it. So I compare `getItemCount()` with the list size both before and after the replacement, and fall back to `notifyDataSetChanged()` if either differs. The fallback is less precise but never wrong. A short comment at the binding site records that the two places share this assumption.

The contents have to be copied before anything is cleared. The old groups are needed for the comparison, and the new ones need a copy too, because a caller could pass in the very list the adapter holds. At present that case goes badly: with A, B in the shared list, `clear()` empties it and `addAll` then adds nothing, so both groups are lost. With the copy taken first, A and B are put back, the comparison finds no difference, and nothing is notified.

`equals` decides what counts as unchanged, and that has limits. If `CategoryGroup` does not override it, freshly loaded groups all count as different and the whole overlap is reported as changed, which is correct but saves nothing. If a group object is modified in place and passed again, it equals itself and its row is not bound again, so the method comment says this outright. It still has to be checked that the parent's binding and view types depend on the group and not on its position, since an equal group that shifts keeps its existing row.

`WholesaleMenuActivity` creates the adapter with an empty list and later calls `replaceGroups`, probably followed by its own refresh. The signature does not change, and a full refresh after the range notifications simply supersedes them, so that call stays valid. One new demand is that the method now has to run on the main thread and outside a layout pass, as any adapter notification does. From an activity that is probably already so.

Tests should register an adapter data observer and check the reported ranges for the two examples above, for filling an empty adapter, for clearing a full one, and for equal lists, where nothing should be reported. Swapping two middle groups should come out as two changed rows. One more case should pass the adapter's own list and confirm that the groups survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts category groups for a RecyclerView on top of the ecommerce CategoryAdapter. View type 4
  * gets a padded category grid, and every see-all button is collapsed. Binding runs the parent
- * first and then gives grid holders their group.
+ * first and then gives grid holders their group. Replacing the groups reports the rows that differ
+ * to the RecyclerView.
  */
 package kudo.mobile.app.product.online;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.R;
@@ -61,17 +63,61 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // The row position doubles as the index of the group; see rowsMatchGroups().
         if (holder instanceof CategoryGridViewHolder) {
             ((CategoryGridViewHolder) holder).bind(categoryGroups.get(position));
         }
     }
 
     /**
-     * Refills the existing list in place rather than swapping references. It sends no change
-     * notification, so the caller must refresh the adapter for the new groups to show.
+     * Refills the existing list in place rather than swapping references, and notifies the
+     * RecyclerView of the rows that differ. Equal groups at the start and at the end of both lists
+     * are not bound again, so a group that was modified in place needs a refresh by the caller.
+     * Must be called on the main thread.
      */
     public final void replaceGroups(List<CategoryGroup> categoryGroups) {
+        // Both lists are copied before clearing, as the caller may pass in the adapter's own list.
+        List<CategoryGroup> oldGroups = new ArrayList<>(this.categoryGroups);
+        List<CategoryGroup> newGroups = new ArrayList<>(categoryGroups);
+        boolean matchedBefore = rowsMatchGroups();
+
         this.categoryGroups.clear();
-        this.categoryGroups.addAll(categoryGroups);
+        this.categoryGroups.addAll(newGroups);
+
+        if (matchedBefore && rowsMatchGroups()) {
+            notifyReplacedRows(oldGroups, newGroups);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ranges of groups can only be reported as ranges of rows while there is one row per group.
+    private boolean rowsMatchGroups() {
+        return getItemCount() == categoryGroups.size();
+    }
+
+    private void notifyReplacedRows(List<CategoryGroup> oldGroups, List<CategoryGroup> newGroups) {
+        int start = 0;
+        int oldEnd = oldGroups.size();
+        int newEnd = newGroups.size();
+        while (start < oldEnd && start < newEnd
+                && oldGroups.get(start).equals(newGroups.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldGroups.get(oldEnd - 1).equals(newGroups.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int changedCount = Math.min(oldEnd, newEnd) - start;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
     }
 }
